PhotoUtils opens the camera or the gallery for an activity, but leaves the answer to the activity. Each caller has to know request codes 11 and 21, find the camera's file by itself, and turn the gallery's content URI into a path before startPhotoZoom can use it.

Add PhotoUtils.resolvePhotoResult(context, requestCode, resultCode, data), which an activity can call from onActivityResult to get the shrunk, upright copy as a File. It returns null for foreign request codes and cancelled picks, and null with a short message when the picture cannot be read. Existing callers must keep working unchanged.

The class does the first half of getting a picture and leaves the awkward half to others. The header says it outright: the camera and the gallery are started with request code 11 or 21, and the calling activity's onActivityResult must handle them. PHOTOZOOM is private, so a caller that wants to compare against it has to write 21 as a literal, and the same goes for the camera's 11, which the Javadoc of doPickPhotoAction mentions only in prose.

The two answers also have different shapes. For the camera, EXTRA_OUTPUT points at a file named temp under the save path for beian/cache, so the picture is in that file and the result intent tells nothing useful. For the gallery, the picked image's content URI comes back as the result's data. startPhotoZoom accepts neither as it stands: it wants a file path. So every caller needs the codes, the location of the camera file and a way from a URI to a path.

I know that three activities call doPickPhotoAction, and that at least HiddenRectifingActivity passes a path of its own to startPhotoZoom. Probably each of them carries some version of this translation. That is knowledge about how this class starts its intents, so it belongs next to the code that starts them.

The shape I want is one public static method, resolvePhotoResult, that takes what onActivityResult receives plus a Context, and returns the File that startPhotoZoom produces, or null. A Context is enough, since only the content resolver and a Toast need it. I prefer this to merely making the request codes public. Public constants would remove the literals, but the file location and the URI handling would remain in every activity.

A callback interface would be the other direction, but it needs somewhere to keep the listener while another application is in front. The activity can be recreated in that time, and a static reference would then be stale or gone. Working only from the arguments of onActivityResult keeps no state at all. For the same reason I do not remember the camera file in a static field: I recompute it through a small helper, getCameraFile, which doTakePhoto uses as well, so that the writing and reading sides cannot drift apart.

That helper keeps the exact expression doTakePhoto has now, with getSavePath around the directory, even though startPhotoZoom passes the bare directory to getSaveFile. I do not want to unify the two, because existing callers probably read the camera picture from that very location. The directory text itself is now needed in a third place, so it becomes a constant with the same value. One thing still has to be checked: getSaveFile must not empty or delete an existing file when it is called a second time for the same name, since the resolving side calls it after the camera has written.

For the gallery there are two ways to get something startPhotoZoom can read. One is to query the MediaStore data column for a path. It avoids a copy, but a provider may return no such column or a null value, for instance for an image that is not held locally, and on newer platform versions the path may not be readable at all. The other is to open the URI through the content resolver and copy the bytes to a file. That depends only on what a content URI promises, so I take it, and I skip the query altogether instead of maintaining both routes.

The price is one extra file copy on the calling thread. The shrinking and rotating in startPhotoZoom already run on whatever thread calls it, so I accept that. A byte copy also matters for correctness: the shooting angle is stored inside the image file, and copying the bytes unchanged carries it along. Decoding the stream to a bitmap and saving that would lose the angle and the picture could come out sideways. The copy gets a random name ending in .tmp and is deleted in a finally block, so neither a failed copy nor a failed shrink leaves it behind.

Take a gallery pick with request code 21, RESULT_OK and data holding content://media/external/images/media/42. Today the activity is left with that URI, and handing its text to startPhotoZoom is no use because it is not a file path. With the new method the stream is copied to a .tmp file in the cache directory, startPhotoZoom makes its .jpg from it, the .tmp goes away, and the caller receives the .jpg as a File.

Now take a camera shot with request code 11, RESULT_OK and a null data intent, which is normal when EXTRA_OUTPUT is set. Today a caller that looks at data finds nothing and must know to open temp instead. With the new method data is not consulted for code 11: the camera file is looked up, and if its length is above zero it goes to startPhotoZoom. A missing file also has length 0, so one comparison covers both the absent and the empty case.

Null has to cover several outcomes, and the user should not be treated the same in each. Code 21 with RESULT_CANCELED means the user backed out, so the method returns null and says nothing. A code such as 35 belongs to some other request of the same activity, so that is silent as well, and the caller can go on with its own handling. Only when a picture was promised and could not be delivered does a Toast appear, in the way this class already reports a missing camera. That includes a gallery result without data, an IOException while copying, and a null from startPhotoZoom.

For the copying I stay with explicit streams and a finally block, which runs on every platform level the application may support. openInputStream can return null as well as throw, so I test for that before opening the output. The closing helper accepts null, because a failure on the first stream means the second was never opened.

Nothing changes for code that handles the two request codes itself. The codes, the camera location and the signature of startPhotoZoom stay, so HiddenRectifingActivity and ImageUtils can go on calling it with a path. Moving the activities over to the new method is worthwhile but separate work, since each one probably does something of its own with the picture afterwards. The header and the Javadoc of doPickPhotoAction need to mention the new route, as the header's claim that the activity must handle the codes stops being the whole truth.

Tests should pin down the outcomes at the boundary. A cancelled result with code 21 and an OK result with code 35 both give null without a message. An OK result with code 21 and a readable URI gives an existing .jpg, with no .tmp left beside it, and the same code with null data gives null and the message. For code 11, a filled camera file gives a copy while an empty one gives null. One case with a rotated source image picked from the gallery would confirm that the angle survives the copy.

@@ -1,7 +1,8 @@
 /*
  * Lets an activity get a picture. A dialog offers the camera or the gallery, and each is started
- * for a result with request code 11 or 21, which the calling activity's onActivityResult must
- * handle. startPhotoZoom then turns a chosen file path into a shrunk, upright JPEG copy, and
+ * for a result with request code 11 or 21. The calling activity passes what its onActivityResult
+ * receives to resolvePhotoResult and gets the finished picture back, or handles the two codes
+ * itself. startPhotoZoom turns a chosen file path into a shrunk, upright JPEG copy, and
  * photoZoom limits an avatar bitmap to PHOTO_SIDE. The display helpers set up the image loader
  * with one placeholder image for the loading, empty-address and failed states.
  */
@@ -29,7 +30,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telnorix.risk.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public class PhotoUtils {
@@ -40,6 +46,8 @@
 	private static final int PHOTOZOOM = 21;
 	// 头像的边长
 	private static final int PHOTO_SIDE = 200;
+	// 图片缓存目录
+	private static final String CACHE_DIR = "beian/cache";
 
 	/**
 	 * 图片加载、空地址、失败时都显示 defaultRes
@@ -62,7 +70,8 @@
 	}
 
 	/**
-	 * 选择拍照或相册，结果回到 activity 的 onActivityResult（拍照 11，相册 21）
+	 * 选择拍照或相册，结果回到 activity 的 onActivityResult（拍照 11，相册 21），
+	 * 在那里调用 resolvePhotoResult 即可取得图片
 	 */
 	public static void doPickPhotoAction(final Activity activity) {
 		// The Holo Light theme wrapper makes the dialog and its rows look the same whatever the
@@ -111,11 +120,9 @@
 	private static void doTakePhoto(Activity activity) {
 		try {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// FileUtils here is the imported library class; a single-type import shadows the
-			// same-package FileUtils.
-			File file = FileUtils.getSaveFile(FileUtils.getSavePath("beian/cache"), "temp");
-			// EXTRA_OUTPUT makes the camera write the full image to this file, so the caller reads
-			// the picture from this path rather than from the result intent.
+			File file = getCameraFile();
+			// EXTRA_OUTPUT makes the camera write the full image to this file, so the picture is
+			// read from this path rather than from the result intent.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 			// The result arrives in the activity's onActivityResult with request code 11; a device
 			// without a camera app ends in the catch.
@@ -126,13 +133,22 @@
 	}
 
 	/**
+	 * 相机写入照片的文件，拍照和读取结果时都用它
+	 */
+	private static File getCameraFile() {
+		// FileUtils here is the imported library class; a single-type import shadows the
+		// same-package FileUtils.
+		return FileUtils.getSaveFile(FileUtils.getSavePath(CACHE_DIR), "temp");
+	}
+
+	/**
 	 * 选择图片库图片
 	 */
 	private static void doPickPhotoFromGallery(Activity activity) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_PICK, null);
 			// Limits the picker to images; the picked image's content URI comes back as the
-			// result's data under request code 21.
+			// result's data under request code 21, where resolveGalleryPhoto picks it up.
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 			activity.startActivityForResult(intent, PHOTOZOOM);
 		} catch (ActivityNotFoundException e) {
@@ -156,12 +172,103 @@
 		if (bitmap == null) {
 			return null;
 		}
-		File file = FileUtils.getSaveFile("beian/cache", imageName);
+		File file = FileUtils.getSaveFile(CACHE_DIR, imageName);
 		// The file is returned only when bitmapToFile reports success.
 		if (FileUtils.bitmapToFile(bitmap, file.getAbsolutePath())) {
 			return file;
 		}
 		return null;
+	}
+
+	/**
+	 * 在 onActivityResult 中调用：取得拍照或相册选中的图片，返回 startPhotoZoom 生成的副本。
+	 * 请求码不是 11 或 21、或用户取消时返回 null；图片读不出时给出提示并返回 null
+	 */
+	public static File resolvePhotoResult(Context context, int requestCode, int resultCode,
+			Intent data) {
+		// Backing out of the camera or gallery is no error, so nothing is shown.
+		if (resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		File photo = null;
+		switch (requestCode) {
+		case PHOTOGRAPH:
+			// data is not used here: the picture is in the file passed as EXTRA_OUTPUT. A missing
+			// file has length 0 too.
+			File taken = getCameraFile();
+			if (taken.length() > 0) {
+				photo = startPhotoZoom(taken.getAbsolutePath());
+			}
+			break;
+		case PHOTOZOOM:
+			photo = resolveGalleryPhoto(context, data);
+			break;
+		default:
+			// Another request of the same activity.
+			return null;
+		}
+		if (photo == null) {
+			Toast.makeText(context, "无法读取图片", Toast.LENGTH_SHORT).show();
+		}
+		return photo;
+	}
+
+	/**
+	 * 把相册选中的图片复制到缓存再缩小摆正；没有图片或读不出时返回 null
+	 */
+	private static File resolveGalleryPhoto(Context context, Intent data) {
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null) {
+			return null;
+		}
+		// startPhotoZoom needs a file path, which a content URI does not promise. Copying the
+		// bytes unchanged also keeps the shooting angle stored in the image.
+		File copy = FileUtils.getSaveFile(CACHE_DIR, UUID.randomUUID().toString() + ".tmp");
+		try {
+			if (!copyToFile(context, uri, copy)) {
+				return null;
+			}
+			return startPhotoZoom(copy.getAbsolutePath());
+		} finally {
+			copy.delete();
+		}
+	}
+
+	/**
+	 * 把 uri 的内容写入 target，成功时返回 true
+	 */
+	private static boolean copyToFile(Context context, Uri uri, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing is left to do with the stream.
+		}
 	}
 
 	/**
